Clearing the root screen's cache gives up at the first failure. If the deal offers or categories step fails, the shared storage and history filters are left untouched, so stale local data survives a clear that was asked for. One failing step should not keep the others from running. The order stays as it is, with each step waiting for the previous one, and no cleanup work starts before subscription. A failure must still reach the caller as an error once all steps have been tried: the earliest one, with later ones kept alongside it.

clearCache builds one sequence out of four pieces of cleanup: the deal offers cache, the categories caches, the shared objects storage and the history filters. They are joined with concatWith, which subscribes to the next source only when the previous one completes. An error therefore ends the whole sequence, and the comment above the method says as much: if clearCaches fails, the storage and the filters are not cleared.

That is the wrong rule for this job. The four steps clean different things, and nothing in the method passes a result from one to the next. A problem with the categories caches is no reason to keep old objects in shared storage. What the caller is left with is a half-cleared state, and which half depends on which step happened to fail.

There is a second, quieter weakness in the same lines. The two plain calls are wrapped in fromAction, so they wait for subscription, but categoriesUseCase.clearCaches() and historyFilterUseCases.clearAllFilters() are called while the chain is being assembled. If either does work or throws before returning its Completable, that happens ahead of the first step, and an exception escapes from clearCache itself instead of arriving as an error signal. Isolating the steps is incomplete unless these two calls are deferred as well.

Take a run where clearCaches ends with an IOException saying "disk". Today the deal offers cache is cleared, the IOException goes to the subscriber, and sharedObjectsStorage.clearAll() never runs, nor is the Completable from clearAllFilters subscribed. With the new behaviour the deal offers cache is cleared, the IOException is remembered, clearAll runs, the filters are cleared, and only then does the subscriber receive that same IOException instance.

Now suppose clearCaches fails with error A and clearAllFilters would fail with error B. Today the subscriber sees A, and B never comes up because the filters step is not reached. Afterwards the subscriber still sees A, with B attached as a suppressed exception. I want the earliest error to stay the main one because RootPresenter runs clearCache() through execute, and whatever it does with an error probably assumes the type it gets now.

That is also why I don't simply reach for mergeDelayError. Given the four sources directly, it subscribes to all of them without waiting for one to finish, which drops the ordering the comment promises. When several fail, it also delivers a CompositeException, so a caller checking for a particular error type would get something different from today. Putting a bare onErrorComplete on each step would keep the order but swallow the failures, and a clear that silently didn't work is worse than the present behaviour.

So each step goes through a small helper that defers the call and, on error, records the throwable and completes. The predicate form of onErrorComplete fits well: adding to a mutable list returns true, which is exactly the answer that turns the error into completion. The concatWith chain stays as the backbone, so each step still waits for the previous one to finish, successfully or not. A last link looks at the recorded failures and either completes or emits the first one.

The list must belong to a single subscription. If it were created when clearCache is called, a second subscription to the same Completable would find the failures of the first and report them again. Wrapping the whole body in Completable.defer gives each subscriber its own list, so the class still holds nothing beyond its dependencies. The steps never overlap, so an ordinary list is enough even if a collaborator completes on another thread. The final link has to be deferred too, because it must read the list after the steps have run and not while the chain is being put together.

One trap sits in the suppressed errors. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two steps could emit the same instance if they share an underlying source. I skip entries that are identical to the first by reference. Fatal errors such as an OutOfMemoryError are not affected, since RxJava rethrows those from fromAction and defer without signalling them, and carrying on after one would be wrong anyway.

For callers the signature stays, success is still a plain completion, and a failure is still an error. What they can notice is that the error comes later, after the remaining steps, and that an exception thrown directly by clearCaches() or clearAllFilters() now arrives through onError. Those two calls also move to subscription time, so they may run on a different thread than before; whether either collaborator cares about that still has to be checked. A step that never finishes holds up the rest, just as it does now. The method comment and the file header both need to describe the new rule, because the old example becomes false.

A test should make clearCaches return an error and check that clearAll and the filters' Completable both run, and that the subscriber gets the original instance. A second should fail two steps and look at the main error and its suppressed one; a third should have two steps emit the same instance. I would also pin down that calling clearCache without subscribing touches no collaborator, that a second subscription after a recovered failure completes cleanly, and that the steps keep their order when one completes asynchronously.

@@ -2,8 +2,8 @@
  * Gives the root screen's presenter one injected entry point to many use cases and services.
  * Nearly every method forwards to a single collaborator and returns its result unchanged, so
  * errors and scheduling come from those collaborators. clearCache is the only method that chains
- * several collaborators into one sequence. The class keeps no state of its own beyond the injected
- * dependencies.
+ * several collaborators into one sequence. It tries every step even when one fails and reports the
+ * failure at the end. The class keeps no state of its own beyond the injected dependencies.
  */
 package com.welvitix.common.usecase.root
 
@@ -25,6 +25,7 @@
 import com.welvitix.common.usecase.user.UserUseCase
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -50,16 +51,22 @@
     fun hasCity(): Single<Boolean> = locationUseCases.hasSubscribeCity()
 
     /**
-     * Each step starts only after the one before it completes, and any error ends the chain. For
-     * example, if clearCaches fails, the shared storage and the history filters are not cleared.
-     * Wrapping the two plain calls in fromAction makes them run at subscription time and in this
-     * order. Without it they would run while the chain is being built.
+     * Each step starts only after the one before it has finished, but a failing step does not stop
+     * the others. For example, if clearCaches fails, the shared storage and the history filters are
+     * still cleared. Once the last step is done, the earliest error is emitted, with any later ones
+     * attached to it as suppressed.
+     *
+     * Nothing runs before subscription, and every subscription collects its own failures.
      */
     fun clearCache(): Completable {
-        return Completable.fromAction { dealOffersUseCases.clearCache() }
-            .concatWith(categoriesUseCase.clearCaches())
-            .concatWith(Completable.fromAction { sharedObjectsStorage.clearAll() })
-            .concatWith(historyFilterUseCases.clearAllFilters())
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            clearStep(failures) { Completable.fromAction { dealOffersUseCases.clearCache() } }
+                .concatWith(clearStep(failures) { categoriesUseCase.clearCaches() })
+                .concatWith(clearStep(failures) { Completable.fromAction { sharedObjectsStorage.clearAll() } })
+                .concatWith(clearStep(failures) { historyFilterUseCases.clearAllFilters() })
+                .concatWith(reportFailures(failures))
+        }
     }
 
     fun clearCategoriesSingleCache() = categoriesUseCase.clearCategoriesCache()
@@ -96,4 +103,33 @@
      * class sets the flag back.
      */
     fun cancelCurrentUpdate() = inAppUpdateUseCases.setInstallUpdateCancelled(true)
+
+    /**
+     * Calls the step at subscription time. An error, thrown or emitted, is added to failures and
+     * the step then counts as completed, so that the next one can start.
+     */
+    private fun clearStep(
+        failures: MutableList<Throwable>,
+        step: () -> CompletableSource
+    ): Completable {
+        return Completable.defer { step() }
+            .onErrorComplete { error -> failures.add(error) }
+    }
+
+    /**
+     * Reads failures at subscription time, after the steps before it have filled the list. Two
+     * steps may emit the same instance, and a throwable cannot suppress itself, so it is skipped.
+     */
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        return Completable.defer {
+            val first = failures.firstOrNull()
+            if (first == null) {
+                Completable.complete()
+            } else {
+                failures.filter { it !== first }
+                    .forEach { first.addSuppressed(it) }
+                Completable.error(first)
+            }
+        }
+    }
 }
